DeviceState can read a 680-byte device image but cannot give one back. Once an image is decoded, a caller who adjusts a profile value, a triplet or a channel payload has no way to turn the state into bytes again. The bytes the decoder passes over inside each profile are lost altogether. Let a state produce a full 680-byte image with its current values in their places. Bytes that no field holds must come out as they were in the last image decoded, or as zero if none has been. Decoding itself must behave as it does today.

Today the traffic goes one way. fromBytes takes an array, checks that it is exactly 680 bytes long, and spreads it over the four leading bytes, the header, the eight profiles, the footer, the triplets and the channel payloads. Nothing in the class goes from those fields to an array. Anyone who wants to change one setting and hand the whole image on has to know the layout and patch the raw array alongside the object, which defeats the purpose of having decoded it.

The harder half of the problem is the gaps. The comments in the profile loop say that each entry skips 31 bytes between its values. Over eight entries that is 248 bytes, more than a third of the image, that no field receives. They are called unused, but that only means this class has no name for them. I don't know what a device does with them, so filling them with zeros on the way out would be a silent change to data we never understood. Whatever builds the image has to carry them through.

So I keep a private copy of the last image that was decoded, and build the output on a clone of it. The new method, toImage, walks the same layout as fromBytes with one cursor, writes each value where the decoder reads it, and moves over the gaps without touching them. The alternative is to give ProfileEntry extra arrays for the gap bytes. That would spread the work into another class and invent fields with no meaning, while a 680-byte copy per state is cheap.

I also considered one shared walk with a flag for the direction, so that the layout is stated only once. With plain fields in Java every single value would then need a branch that either loads or stores it, and the decoder would have to be rewritten around that. Two straight walks are easier to check against each other. The price is that they must stay in step, so the comment at the top of the file says so. The two numbers both walks depend on, the image length and the count of twelve triplet rows, become constants.

Take an image that starts 01 02 03 04. Under the present lines, firstByte becomes 1, secondByte 2, and so on, and there it ends: setting firstByte to 9 changes the object and nothing else. With the new method, the same steps followed by toImage give an array that starts 09 02 03 04 and equals the input everywhere else.

For a gap, suppose the byte straight after the first profile's firstValue is 7F. The present decoder moves past it, and once the caller drops the array the value is gone. In toImage the cursor also moves past it, but the clone underneath already holds 7F, so it comes out at the same offset. If firstValue was altered in between, only the byte before it differs.

The copy has to be taken at the right moment. I set it after the last payload has been read, inside the length check. An array of 679 bytes, or an empty one, fails that check and leaves the fields alone as it does now, and it leaves the stored copy alone too. Gap bytes and fields therefore always come from the same accepted image. Had I stored the array before the check, a rejected input could have ended up as the base for the output, at the wrong length.

Both ends need a copy, not a reference. If the state held on to the caller's array, a buffer reused for the next read would change the gap bytes behind its back. If toImage returned the stored array itself, the caller could write into it, and so could the next call. Cloning on the way in and on the way out closes both.

A state that has been constructed but never given an image is legitimate as well. The stored copy starts as 680 zero bytes, so toImage works there too and returns an array of the right length, with the fields as they stand and zero in every gap. That seems better to me than returning null or throwing. Whether a device would accept such an image is a separate question that the caller has to answer.

The values in the header and in the profiles are declared outside this class, and I can't assume that all of them are bytes. A byte can be assigned to a wider field, so some of them may be ints. I cast each one to byte when writing. For a byte field the cast changes nothing. For an int field set to 200 it stores C8, the low eight bits, which is what an image byte can hold. It also means that a value outside the range of a byte is cut down without complaint. I accept that, because the class does no range checks on the way in either.

The risk to existing users is small. ChannelSlot takes a DeviceState in its constructor, and that type and its public members stay as they are; the stored copy and the constants are private. The method name is worth a check against ProfileBlock2, since an inherited method of the same name and no parameters would be overridden. I picked toImage partly because the more obvious toBytes is likelier to be taken.

The main test is a round trip: fill 680 bytes with a pattern in which neighbouring positions differ, decode it, and expect toImage to return an equal array. That covers the gaps, though not a value written to the wrong place if the field was also read from the wrong place. A second test should therefore change one value of each kind, including one in the last profile and one in the last channel, and check that exactly those offsets differ. Beyond that I would pin the fresh state returning 680 bytes, a 679-byte input leaving the output unchanged, and writes to either the input or the returned array not showing up in a later call.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 680-byte device image into inherited header fields, eight ProfileEntry records, a
- * 12-row triplet table and eight 12-byte ChannelSlot payloads. The constructor must run first,
- * because fromBytes writes into the entries and slots it creates instead of allocating them. One
- * cursor walks the array front to back, so the order of the statements below is the byte order of
- * the image.
+ * 12-row triplet table and eight 12-byte ChannelSlot payloads, and builds such an image from them
+ * again. The constructor must run first, because fromBytes writes into the entries and slots it
+ * creates instead of allocating them. fromBytes and toImage each walk the array front to back with
+ * one cursor, so the order of the statements in both is the byte order of the image, and a change
+ * to one walk has to be made in the other as well.
  */
 package my.ixbetor.blocks;
 
@@ -12,7 +13,14 @@
 
 public class DeviceState extends ProfileBlock2 {
 
+    private static final int IMAGE_LENGTH = 680;
+    private static final int TRIPLET_ROWS = 12;
+
     public ChannelSlot[] channels = new ChannelSlot[8];
+
+    // Copy of the last decoded image, all zero until there is one. It holds the bytes that belong
+    // to no field, so that toImage can put them back.
+    private byte[] image = new byte[IMAGE_LENGTH];
 
     /**
      * Assigns a fresh 8-entry profiles array and fills it. Each entry and each slot is built with
@@ -26,11 +34,62 @@
             channels[i] = new ChannelSlot(this);
     }
 
+    /**
+     * Builds a 680-byte image from the current values. Bytes that no field holds are taken from
+     * the last image decoded by fromBytes, or are zero if there was none. The array returned is a
+     * new one on every call.
+     */
+    public byte[] toImage() {
+        byte[] out = image.clone();
+        int fi = 0;
+        out[fi++] = (byte) firstByte;
+        out[fi++] = (byte) secondByte;
+        out[fi++] = (byte) thirdByte;
+        out[fi++] = (byte) fourthByte;
+        for (int i = 0; i < header.length; i++) out[fi++] = (byte) header[i];
+
+        // the steps of fi between the values are the bytes that fromBytes skips
+        for (ProfileEntry p : profiles) {
+            out[fi++] = (byte) p.firstValue;
+            fi += 4;
+            out[fi++] = (byte) p.secondValue;
+            fi += 1;
+            out[fi++] = (byte) p.thirdValue;
+            fi += 3;
+            for (int i = 0; i < p.firstBlock.length; i++) out[fi++] = (byte) p.firstBlock[i];
+            fi += 5;
+            out[fi++] = (byte) p.fourthValue;
+            fi += 2;
+            out[fi++] = (byte) p.fifthValue;
+            fi += 2;
+            for (int i = 0; i < p.secondBlock.length; i++) out[fi++] = (byte) p.secondBlock[i];
+            fi += 1;
+            out[fi++] = (byte) p.sixthValue;
+            fi += 6;
+            for (int i = 0; i < p.thirdBlock.length; i++) out[fi++] = (byte) p.thirdBlock[i];
+            fi += 1;
+            out[fi++] = (byte) p.seventhValue;
+            fi += 4;
+            for (int i = 0; i < p.fourthBlock.length; i++) out[fi++] = (byte) p.fourthBlock[i];
+            fi += 2;
+        }
+        for (int i = 0; i < footer.length; i++) out[fi++] = (byte) footer[i];
+
+        for (int i = 0; i < TRIPLET_ROWS; i++) {
+            for (int k = 0; k < 3; k++) out[fi++] = (byte) triplets[i][k];
+        }
+        for (int c = 0; c < channels.length; c++) {
+            for (int i = 0; i < channels[c].payload.length; i++)
+                out[fi++] = (byte) channels[c].payload[i];
+        }
+        return out;
+    }
+
             @Override
             public void fromBytes(byte[] fd) {
                 // Any other length, empty included, leaves every field as it was and raises no
                 // error.
-                if (fd.length == 680) {
+                if (fd.length == IMAGE_LENGTH) {
                     int fi = 0;
                     firstByte = fd[fi++];
                     secondByte = fd[fi++];
@@ -39,6 +98,7 @@
                     for (int i = 0; i < header.length; i++) header[i] = fd[fi++];
 
                     // each profile entry has unused bytes between its values, which are skipped
+                    // here and survive only in the image copy
                     for (int j = 0; j < profiles.length; j++) {
                         // Each profile skips 31 bytes and reads seven single values, so one entry
                         // spans 38 bytes plus the lengths of its four blocks.
@@ -97,7 +157,7 @@
 
                     // Twelve rows of three bytes, 36 in all, are read here, so triplets needs at
                     // least twelve rows of three.
-                    for (int i = 0; i < 12; i++) {
+                    for (int i = 0; i < TRIPLET_ROWS; i++) {
                         triplets[i][0] = fd[fi++];
                         triplets[i][1] = fd[fi++];
                         triplets[i][2] = fd[fi++];
@@ -107,6 +167,8 @@
                         for (int i = 0; i < channels[c].payload.length; i++)
                             channels[c].payload[i] = fd[fi++];
                     }
+                    // A copy, because the caller may go on to reuse its array.
+                    image = fd.clone();
                 }
 
             }
